The account tests check what a second launch restores only once: a visitor with a saved token that is still valid. Nothing checks what the next launch brings back when the saved token has expired, was refreshed, or was expired by the server. Nothing checks it after a password account, a social login or a bind either, or that nothing comes back after logout or force_logout. A game that restarts depends on all of these. Please add relaunch coverage for these cases so a regression in saved-state restore shows up in the tests.

The file drives the SDK manager through GameHarness and compares the strings that await returns. Only nextLaunchRestoresPlatformAndToken looks at a second launch. It logs in a visitor, calls YYSDKManager.destroy(), starts a new harness, and checks four things: the current platform is VISITOR, the token is the same, the token is not expired, and getUserInfo keeps it. Every other test runs inside one launch. Persistence is only checked indirectly, by asserting pref values such as SDKTHIRDPLATFORM after login, bind and logout.

That leaves the restore path in setup() with one happy case. A game is killed and restarted all the time, and each launch runs setup(). So the restore path matters as much as login itself. Several states reach it that the suite never combines with a relaunch. The first is a token that has expired by the time it is restored. The second is a token replaced by a refresh during the previous launch. The third is a token the server no longer accepts. The fourth is a YU_YAN account made by registering a visitor. The fifth is a Google, Facebook or Twitter login. The sixth is a visitor bound to a social platform. The last is a launch after logout or force_logout, where nothing should come back.

I start with a small helper, relaunch(), that calls YYSDKManager.destroy() and returns GameHarness.start(). The existing test already does exactly these two steps, so it moves onto the helper and reads the same. The helper declares throws Exception, like the tests that call it. I keep the explicit GameHarness.start() at the beginning of each new test rather than relaunching there, because I do not want to rely on destroy() being harmless when no manager exists yet. In the social loop I start one harness before the loop and hand the relaunched harness on at the end of each pass.

For the expired saved token, the tests already rely on the rule pinned in tokenExpiresTwoMinutesEarlyAndRecoverKeepsTheDeadline: tokens count as expired two minutes early. So a 60-second lifetime is expired at once, because 60 minus 120 is below zero. After setTokenLifetime(60) and a visitor login, the saved token is expired. The same test shows that TokenInfo.recover keeps the deadline. So after relaunch the restored token should equal the old one and still report isExpired() true; it must not count a fresh deadline from the new launch. With the lifetime back at 7200, the first getUserInfo should refresh and report "GetUserInfo VISITOR ok". It should leave a different token that is not expired, and the user name should still be the visitor id.

The refreshed-token case covers the opposite direction: what gets saved. One launch logs in with a 60-second lifetime, then getUserInfo refreshes to a new token. After relaunch, token() must equal the refreshed one, not the first. If the refresh updated only memory, the next launch would bring back the stale token, and this test would show it. A following getUserInfo keeps the restored token, because it is valid.

For the token the server expired, the reflection code in tokenRefreshAndRetryAfter10002 already sets expiresAt to 0 in the server's accessTokens map. I move those lines into expireOnServer(String) so the new relaunch test can use them too. The old test keeps its own assertEquals(401, infoStatus(second)) right after the call, so nothing it checked is lost. In the new test, the visitor's token is expired on the server before the relaunch. The restored token must equal it and still look valid to the client. getUserInfo must then go through 10002, the refresh and the retry, and end in "GetUserInfo VISITOR ok" with a new token. One more relaunch must restore that new token.

The password account case builds on accountLoginWithVisitorsPassword. A visitor registers with bindPlatform(YU_YAN, "pw-1") and logs in with its third id and the password. Then the game relaunches. The restored platform must be YU_YAN, the saved SDKTHIRDPLATFORM must read "YU_YAN", and the token must be the same. The existing test says a login without credentials reuses the saved ones and keeps a valid token. So login(YU_YAN) on the new launch should report "Login YU_YAN ok", keep the token and return the same third id. That shows the credentials survive the launch and do not just sit in the old manager's memory.

The social case loops over GOOGLE, FACEBOOK and TWITTER with the login request codes the file already uses: 9001, 64206 and 140. Each pass signs in through answer() with signedIn(p), relaunches, and checks the restored platform, the saved platform name and the token. getUserInfo must report "GetUserInfo p ok" without replacing the token. Then I log out on the new launch. It must report "Logout p ok", the server must answer 401 for the restored token, and the saved platform must be gone. A restored session that could not be logged out would otherwise go unnoticed.

The bind case follows bindVisitorToSocialPlatforms for Google with request code 9002. After "BindVisitor GOOGLE ok" the game relaunches. The restored platform must be GOOGLE, not VISITOR, and the token must be the one held after the bind. User info on the new launch must still name the visitor id, so the bound platform is restored with the visitor's user behind it.

The logout case logs out a visitor, relaunches, and expects no platform, isLogined() false and no token. In that state logout() and bindPlatform(GOOGLE) must throw, as sdkGuards shows they do on a first launch with no one logged in. This catches a launch that half-restores a user. Then it logs in again, calls force_logout, which reports "Logout VISITOR ok", and relaunches once more. Platform, token and SDKTHIRDPLATFORM must all be empty.

Two examples show the difference. Take a visitor whose token was issued with expires_in 60. Today the suite never restarts with it, so nothing fails if setup() restores it with a new deadline or drops it. With the new test, the restored token must equal the saved one and isExpired() must be true, and the first getUserInfo must produce a different token. Now take a Facebook login followed by a restart. Today nothing looks at that path. With the new loop, getCurrentPlatform() must be FACEBOOK, pref(SDKTHIRDPLATFORM) must be "FACEBOOK", and logout must report "Logout FACEBOOK ok" and leave the token answering 401.

Each lifetime change happens after GameHarness.start(), as in bindWithFailedRefresh and tokenRefreshAndRetryAfter10002, so it does not depend on whether start resets the server. I set the lifetime back to 7200 before any refresh that must yield a valid token. The first test's relaunch expects the server to keep its tokens across start(), and the new tests rely on that too.

I change no existing assertion. The reflection in tokenRefreshAndRetryAfter10002 only moves into the helper, and its comment is rewritten to match. The header comment gains a sentence on the relaunch tests, so it still describes the file.

@@ -6,7 +6,9 @@
  * returns, such as "Login VISITOR ok" or an error with its SdkError. Social sign-in screens are
  * played by feeding a result intent to the activity for the request code the SDK used. Token
  * lifetimes on the server are changed to force expiry, and platform sessions are cleared before
- * and after each test.
+ * and after each test. Relaunch tests drop the manager and start a new harness, as on the next
+ * launch, to check what setup() restores from saved state after login, refresh, bind, register
+ * and logout, including a restored token that has expired on the client or on the server.
  */
 package com.brinotec.sdk.lib;
 
@@ -104,6 +106,15 @@
                 .putExtra("secret", "tw-secret");
     }
 
+    /**
+     * Starts the game again, as on the next launch: the manager is dropped and a new harness
+     * starts one, so its setup() sees only what the SDK saved.
+     */
+    private static GameHarness relaunch() throws Exception {
+        YYSDKManager.destroy();
+        return GameHarness.start();
+    }
+
     @After
     public void closeSdk() {
         // Dropping the manager makes each test's GameHarness.start begin with a new one.
@@ -129,8 +140,7 @@
         // log in, so platform and token can only come from saved state.
         GameHarness.start().loginVisitor();
         String token = token();
-        YYSDKManager.destroy();
-        GameHarness next = GameHarness.start();
+        GameHarness next = relaunch();
         assertEquals(VISITOR, sdk().getCurrentPlatform());
         assertEquals(token, token());
         assertFalse(TokenManager.get().isExpired());
@@ -138,6 +148,49 @@
         sdk().getUserInfo();
         assertEquals("GetUserInfo VISITOR ok", next.await("GetUserInfo"));
         assertEquals(token, token());
+    }
+
+    /** A saved token that has expired by the next launch is restored as expired and refreshed on first use. */
+    @Test
+    public void nextLaunchRefreshesAnExpiredSavedToken() throws Exception {
+        GameHarness game = GameHarness.start();
+        // With a 60-second lifetime the token is expired already when it is saved.
+        GameHarness.server.setTokenLifetime(60);
+        game.loginVisitor();
+        String token = token();
+        GameHarness.server.setTokenLifetime(7200);
+        GameHarness next = relaunch();
+        // The platform and the token come back, and so does the token's deadline, so it is still
+        // expired rather than counted from the new launch.
+        assertEquals(VISITOR, sdk().getCurrentPlatform());
+        assertEquals(token, token());
+        assertTrue(TokenManager.get().isExpired());
+        sdk().getUserInfo();
+        assertEquals("GetUserInfo VISITOR ok", next.await("GetUserInfo"));
+        assertNotEquals(token, token());
+        assertFalse(TokenManager.get().isExpired());
+        assertEquals(pref("visitorId"), next.lastAccount.getSdkUserInfo().getName());
+    }
+
+    /** A token refreshed during one launch is the one the next launch restores. */
+    @Test
+    public void nextLaunchRestoresTheRefreshedToken() throws Exception {
+        GameHarness game = GameHarness.start();
+        GameHarness.server.setTokenLifetime(60);
+        game.loginVisitor();
+        String first = token();
+        GameHarness.server.setTokenLifetime(7200);
+        sdk().getUserInfo();
+        assertEquals("GetUserInfo VISITOR ok", game.await("GetUserInfo"));
+        String refreshed = token();
+        assertNotEquals(first, refreshed);
+        GameHarness next = relaunch();
+        assertEquals(refreshed, token());
+        assertFalse(TokenManager.get().isExpired());
+        // The restored token is valid, so user info keeps it.
+        sdk().getUserInfo();
+        assertEquals("GetUserInfo VISITOR ok", next.await("GetUserInfo"));
+        assertEquals(refreshed, token());
     }
 
     /** Visitor login; without a client id the server's 10001 reaches the listener. */
@@ -187,6 +240,29 @@
         assertEquals(id, game.lastAccount.getThirdId());
     }
 
+    /** After a visitor registers, the next launch restores YU_YAN, and a login without credentials still works. */
+    @Test
+    public void nextLaunchRestoresAccountLogin() throws Exception {
+        GameHarness game = GameHarness.start();
+        game.loginVisitor();
+        String id = game.lastAccount.getThirdId();
+        sdk().bindPlatform(YU_YAN, "pw-1");
+        assertEquals("VisitorRegister YU_YAN ok", game.await("VisitorRegister"));
+        sdk().login(YU_YAN, id, "pw-1");
+        assertEquals("Login YU_YAN ok", game.await("Login"));
+        String token = token();
+        GameHarness next = relaunch();
+        assertEquals(YU_YAN, sdk().getCurrentPlatform());
+        assertEquals("YU_YAN", pref(YYSDKManager.SDKTHIRDPLATFORM));
+        assertEquals(token, token());
+        // The saved credentials outlive the launch: a login with no params keeps the valid
+        // token and reaches the same account.
+        sdk().login(YU_YAN);
+        assertEquals("Login YU_YAN ok", next.await("Login"));
+        assertEquals(token, token());
+        assertEquals(id, next.lastAccount.getThirdId());
+    }
+
     /** Cancels the platform's sign-in screen, then signs in with it, then logs out. */
     private static void socialLogin(Platform p, int requestCode, String cancelled, String thirdId) throws Exception {
         GameHarness game = GameHarness.start();
@@ -225,6 +301,35 @@
         // The third id is the Twitter user id 42, read from a long extra and compared as text.
         socialLogin(TWITTER, 140, "Authorize canceled.", "42");
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+    }
+
+    /** The next launch after a social login restores that platform and its token, and logout still works. */
+    @Test
+    public void nextLaunchRestoresSocialLogin() throws Exception {
+        GameHarness game = GameHarness.start();
+        // Login request codes parallel to platforms, as in the login tests.
+        int[] codes = {9001, 64206, 140};
+        Platform[] platforms = {GOOGLE, FACEBOOK, TWITTER};
+        for (int i = 0; i < platforms.length; i++) {
+            Platform p = platforms[i];
+            sdk().login(p);
+            answer(game, codes[i], Activity.RESULT_OK, signedIn(p));
+            assertEquals("Login " + p + " ok", game.await("Login"));
+            String token = token();
+            GameHarness next = relaunch();
+            assertEquals(p, sdk().getCurrentPlatform());
+            assertEquals(p.name(), pref(YYSDKManager.SDKTHIRDPLATFORM));
+            assertEquals(token, token());
+            sdk().getUserInfo();
+            assertEquals("GetUserInfo " + p + " ok", next.await("GetUserInfo"));
+            assertEquals(token, token());
+            // Logout on the new launch still revokes the restored token and forgets the platform.
+            sdk().logout();
+            assertEquals("Logout " + p + " ok", next.await("Logout"));
+            assertEquals(401, infoStatus(token));
+            assertNull(pref(YYSDKManager.SDKTHIRDPLATFORM));
+            game = next;
+        }
     }
 
     /** A visitor bound to each social platform; that platform's next login reaches the visitor's user. */
@@ -257,6 +362,25 @@
         }
     }
 
+    /** After a visitor is bound to a social platform, the next launch restores the bound platform. */
+    @Test
+    public void nextLaunchAfterBindRestoresBoundPlatform() throws Exception {
+        GameHarness game = GameHarness.start();
+        game.loginVisitor();
+        String visitorId = pref("visitorId");
+        sdk().bindPlatform(GOOGLE);
+        answer(game, 9002, Activity.RESULT_OK, signedIn(GOOGLE));
+        assertEquals("BindVisitor GOOGLE ok", game.await("BindVisitor"));
+        String token = token();
+        GameHarness next = relaunch();
+        // The bound platform comes back, not VISITOR, with the visitor's user behind it.
+        assertEquals(GOOGLE, sdk().getCurrentPlatform());
+        assertEquals(token, token());
+        sdk().getUserInfo();
+        assertEquals("GetUserInfo GOOGLE ok", next.await("GetUserInfo"));
+        assertEquals(visitorId, next.lastAccount.getSdkUserInfo().getName());
+    }
+
     /** Signs in with Google once; the one result gives one Login, and no other within a second (retries included). */
     private static void signInOnce(GameHarness game, Intent google) {
         sdk().login(GOOGLE);
@@ -318,6 +442,19 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Sets the server's expiry for the token to 0 by reflection. The server then rejects it while
+     * the client still thinks it valid.
+     */
+    private static void expireOnServer(String token) throws Exception {
+        Field tokens = SdkServer.class.getDeclaredField("accessTokens");
+        tokens.setAccessible(true);
+        Object held = ((Map<?, ?>) tokens.get(GameHarness.server)).get(token);
+        Field expiresAt = held.getClass().getDeclaredField("expiresAt");
+        expiresAt.setAccessible(true);
+        expiresAt.setLong(held, 0);
+    }
+
     /** Logout revokes the token on the server and forgets the platform; force_logout drops them at once. */
     @Test
     public void logoutAndForceLogout() throws Exception {
@@ -340,6 +477,30 @@
         assertNull(pref(YYSDKManager.SDKTHIRDPLATFORM));
     }
 
+    /** After logout or force_logout, the next launch restores neither platform nor token. */
+    @Test
+    public void nextLaunchAfterLogoutRestoresNothing() throws Exception {
+        GameHarness game = GameHarness.start();
+        game.loginVisitor();
+        sdk().logout();
+        assertEquals("Logout VISITOR ok", game.await("Logout"));
+        GameHarness next = relaunch();
+        assertNull(sdk().getCurrentPlatform());
+        assertFalse(sdk().isLogined());
+        assertNull(token());
+        // With no one restored, logout and bind are refused as on a first launch.
+        assertThrows(RuntimeException.class, () -> sdk().logout());
+        assertThrows(RuntimeException.class, () -> sdk().bindPlatform(GOOGLE));
+        next.loginVisitor();
+        sdk().force_logout();
+        assertEquals("Logout VISITOR ok", next.await("Logout"));
+        relaunch();
+        assertNull(sdk().getCurrentPlatform());
+        assertFalse(sdk().isLogined());
+        assertNull(token());
+        assertNull(pref(YYSDKManager.SDKTHIRDPLATFORM));
+    }
+
     /** The server's user info of a visitor, named by the visitor id. */
     @Test
     public void getUserInfo() throws Exception {
@@ -366,20 +527,35 @@
         String second = token();
         assertNotEquals(first, second);
         assertFalse(TokenManager.get().isExpired());
-        // Reflection sets the server's expiry for the current token to 0. The server now rejects
-        // it while the client still thinks it valid, so getUserInfo meets 10002, refreshes and
-        // retries.
-        Field tokens = SdkServer.class.getDeclaredField("accessTokens");
-        tokens.setAccessible(true);
-        Object held = ((Map<?, ?>) tokens.get(GameHarness.server)).get(second);
-        Field expiresAt = held.getClass().getDeclaredField("expiresAt");
-        expiresAt.setAccessible(true);
-        expiresAt.setLong(held, 0);
+        // The server now rejects the current token while the client still thinks it valid, so
+        // getUserInfo meets 10002, refreshes and retries.
+        expireOnServer(second);
         assertEquals(401, infoStatus(second));
         sdk().getUserInfo();
         assertEquals("GetUserInfo VISITOR ok", game.await("GetUserInfo"));
         assertNotEquals(second, token());
         assertEquals(pref("visitorId"), game.lastAccount.getSdkUserInfo().getName());
+    }
+
+    /** A restored token that the server has expired meets 10002 on first use, then a refresh and a retry. */
+    @Test
+    public void nextLaunchRecoversFromTokenTheServerExpired() throws Exception {
+        GameHarness.start().loginVisitor();
+        String token = token();
+        expireOnServer(token);
+        assertEquals(401, infoStatus(token));
+        GameHarness next = relaunch();
+        // The client restores the token as valid; only the server knows otherwise.
+        assertEquals(token, token());
+        assertFalse(TokenManager.get().isExpired());
+        sdk().getUserInfo();
+        assertEquals("GetUserInfo VISITOR ok", next.await("GetUserInfo"));
+        assertNotEquals(token, token());
+        assertEquals(pref("visitorId"), next.lastAccount.getSdkUserInfo().getName());
+        // The refreshed token is the one the launch after that restores.
+        String refreshed = token();
+        relaunch();
+        assertEquals(refreshed, token());
     }
 
     @Test
